When the button is toggled quickly, or switched without animation while an animation is still running, the image and the badge end up out of step. The badge turns around at once from the colour it shows. The image tint, however, first finishes its old animation and only then runs a second one, so it can take twice as long. A request to switch without animation is not honoured for the image at all. The whole button should move as one from whatever it currently shows to the last requested state, and apply instantly when asked to.

Today the activated state drives two unrelated animations. animateState calls animateTint for the image and animateBadgeColors for the badge. The two follow opposite policies for a request that arrives mid-flight. animateBadgeColors cancels its running activationAnimator and starts a fresh blend from badgeBackgroundColor and badgeTextColor, the colours last applied. animateTint never cancels. While tintAnimator is non-null it only flips pendingToggle and returns. When the running tint animation ends, a set flag triggers one more animation to the opposite of the state it just reached.

That queueing has three visible consequences. First, a reversal takes twice as long for the image as for the badge. Second, the animate argument is ignored whenever a tint animation is already running. Third, the image and badge use different easing: the tint ValueAnimator gets no interpolator, so it runs on the platform default, while the badge uses decelerateInterpolator when activating and accelerateInterpolator when deactivating.

Here is a concrete case under the present lines. The button starts inactive, and setActivated(true) starts both animations. At 100 ms the caller invokes setActivatedAnimated(false, false). isActivated() is true and differs from false, so animateState(false, false) runs. animateTint sees tintAnimator set, flips pendingToggle to true and returns without touching the image. animateBadgeColors cancels the badge blend and applies the inactive badge colours immediately. The image keeps moving towards the active tint until 250 ms. Then onAnimationEnd sees the flag and animates back to the inactive tint, animated even though no animation was asked for, finishing around 500 ms. For that whole stretch the view reports inactive while its image shows or approaches the active tint.

A second case is two quick taps, true then false, at normal speed. The badge reverses from its half-blended colours right away and settles on inactive at roughly 350 ms. The image goes all the way to active and only then back, so it settles about 150 ms later than the badge. With three taps the flag flips twice and ends false, so the final state happens to be right. The parity logic works, but only by letting the image lag behind everything else.

The better model already exists in the file: the badge's cancel-and-restart approach. imageTint is recorded by setImageTint on every step, just as applyBadgeColors records the badge colours. So a new transition can start from the tint on screen as easily as from the badge colours. I will fold all three colours into a single progress-driven animation. One activationAnimator blends the tint, the badge background and the badge text with the same interpolator and the same 250 ms. Every new request cancels it and starts from the captured current colours, and an instant request cancels it and applies the target colours directly.

I considered keeping two animators and simply making animateTint cancel as well. That would fix the lag and the ignored animate flag. But it would still leave two animators with different interpolators and two places that pick target colours, which is how they drifted apart in the first place. One animator also removes the need for any pending-toggle bookkeeping. pendingToggle and its AtomicBoolean go away, as do tintAnimator, onTintAnimationUpdate, the AnimatorListenerAdapter and the per-animation ArgbEvaluator that animateTint allocated. The static argbEvaluator is shared as the badge blend already does.

With the new lines, the first example goes like this. At 100 ms, setActivatedAnimated(false, false) cancels the shared animator. The tint and both badge colours are set to the inactive values at once, and super.setActivated(false) follows. Nothing further animates. In the second example, the false tap cancels the running blend at its current progress. It then starts a new 250 ms blend from the tint and badge colours shown at that moment, using accelerateInterpolator. Image and badge arrive at inactive together, roughly 350 ms after the first tap.

The constructor currently calls animateTint(activated, false) and animateBadgeColors(activated, false) separately. It becomes a single animateState(activated, false). activationAnimator is null at that point, so this only applies the starting colours. The comment saying the initial state is applied without animation stays true. updateBadgeValue(0, false) and super.setActivated(activated) are untouched. setActivatedAnimated and setActivated keep their change checks and still call animateState, so callers see the same public surface. The two filter buttons in the jobs header binding keep compiling against the same class and constructors.

The blend listener mirrors the existing one. onProgress computes three colours with argbEvaluator.evaluate from the captured start values and passes them to setImageTint and applyBadgeColors, so the recorded fields always match the screen. onEnd clears activationAnimator. The badge code already relies on AnimationUtils2's cancel reporting the end synchronously, before the replacement animator is assigned. That is probably the case, and it matters more now that the image depends on it too, so it is worth checking in AnimationUtils2 rather than assuming.

The interpolator choice now applies to the tint too. Activation eases out and deactivation eases in for the image exactly as for the badge. This is a small visual difference from today, where the tint used the default accelerate-decelerate curve. The javadoc on the shared interpolators already says decelerate is for activating and accelerate for deactivating, so it stays correct.

Some comments would turn false, and I will mend them. The file header says animateState starts a tint animation and a separate badge blend, each 250 ms. It will describe one blend over all three colours that a new request replaces. setImageTint's comment speaks of the next tint animation and becomes the next state blend. The cancel comment no longer contrasts with the tint's queueing. The comment on the captured start colours now covers the tint as well. I will also document the activationAnimator field, since it now carries the image as well as the badge.

There are a few edge cases. A request for the state already shown never reaches animateState, because both setters compare isActivated() first. So a redundant call neither restarts nor cancels a blend, as before. Without attributes, all colours remain 0 and the blend goes from transparent to transparent, which is harmless. A cancel leaves the last blended colours recorded, so a reversal at any progress point starts exactly where the eye sees it.

A test should pin down several behaviours. An instant switch during a running animation must leave the image colour filter and badge colours at the target immediately, with no further animation afterwards. An odd and an even number of rapid toggles must both settle on the colours for the final isActivated(). After a mid-animation reversal, the tint and badge colours must reach their targets on the same frame, and the first frame of the new blend must start from the colours shown at cancellation.

@@ -1,9 +1,10 @@
 /*
  * Combines an image with a small count badge and switches both between an active and an inactive
  * colour set when the activated state changes. setActivated and setActivatedAnimated run
- * animateState only on a real change, which starts a tint animation on the image and a
- * progress-driven colour blend on the badge, each lasting 250 ms. imageTint, badgeBackgroundColor
- * and badgeTextColor record what is shown, so each animation starts from the current colours. The
+ * animateState only on a real change, which starts one progress-driven blend of the image tint and
+ * both badge colours, lasting 250 ms; a new request replaces a running blend. imageTint,
+ * badgeBackgroundColor and badgeTextColor record what is shown, so each blend starts from the
+ * current colours. The
  * badge value is clamped to 0–99 and is either animated through AnimatorHelper or shown and hidden
  * directly.
  */
@@ -12,8 +13,6 @@
 import app.resources.LayoutIds;
 import app.resources.StyleableIds;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,8 +32,6 @@
 
 import app.animation.AnimatorHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import view.ThemedResources;
 
 public class BadgedImageButton extends FrameLayout implements ThemedResources {
@@ -44,11 +41,6 @@
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
   private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-  /**
-   * Flipped by each toggle that arrives while a tint animation runs; when that animation ends, a
-   * set flag starts one more animation to the opposite state.
-   */
-  private final AtomicBoolean pendingToggle = new AtomicBoolean(false);
 
   private final WidgetBadgedImageButtonBinding binding;
   private final GradientDrawable backgroundDrawable;
@@ -59,8 +51,11 @@
   private int activeBadgeText;
   private int inactiveBadgeText;
   private int badgeValue;
+  /**
+   * The single running state transition, blending the image tint and both badge colours together;
+   * null when idle.
+   */
   private ValueAnimator activationAnimator;
-  private ValueAnimator tintAnimator;
   private int badgeBackgroundColor;
   private int badgeTextColor;
   private int imageTint;
@@ -109,51 +104,15 @@
     }
 
     // The initial state is applied without animation, and a badge value of zero hides the badge.
-    animateTint(activated, false);
-    animateBadgeColors(activated, false);
+    animateState(activated, false);
     updateBadgeValue(0, false);
     // Calls the superclass directly so that the overridden setActivated, which would animate, is
     // not triggered.
     super.setActivated(activated);
   }
 
-  private void onTintAnimationUpdate(ValueAnimator animator) {
-    setImageTint((Integer) animator.getAnimatedValue());
-  }
-
-  private void animateTint(boolean activated, boolean animate) {
-    if (tintAnimator != null) {
-      // Example: activating starts an animation to the active tint; deactivating before it ends
-      // sets the flag, so when it ends animateTint(!true) runs to the inactive tint. Activating
-      // once more before the end flips the flag back, and nothing follows.
-      pendingToggle.set(!pendingToggle.get());
-      return;
-    }
-    final int tint = activated ? activeImageTint : inactiveImageTint;
-    if (animate) {
-      tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), imageTint, tint);
-      tintAnimator.setDuration(250);
-      tintAnimator.addUpdateListener(this::onTintAnimationUpdate);
-      tintAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          tintAnimator = null;
-          if (pendingToggle.get()) {
-            pendingToggle.set(false);
-            // activated is the state this animation went to, so !activated is the state requested
-            // in the meantime.
-            animateTint(!activated, true);
-          }
-        }
-      });
-      tintAnimator.start();
-    } else {
-      setImageTint(tint);
-    }
-  }
-
   private void setImageTint(int color) {
-    // Recorded so the next tint animation starts from the tint now shown.
+    // Recorded so the next state blend starts from the tint now shown.
     imageTint = color;
     binding.badgedImageButtonImage.setColorFilter(color);
   }
@@ -166,20 +125,23 @@
     badgeTextColor = text;
   }
 
-  private void animateBadgeColors(boolean activated, boolean animate) {
+  private void animateState(boolean activated, boolean animate) {
     // Cancel animations
     if (activationAnimator != null) {
-      // A new request replaces any running blend instead of queuing behind it, unlike the tint.
+      // A new request replaces any running blend instead of queuing behind it, so the last
+      // requested state always wins and the image and the badge stay in step.
       activationAnimator.cancel();
       activationAnimator = null;
     }
 
+    final int tint = activated ? activeImageTint : inactiveImageTint;
     final int background = activated ? activeBadgeBackground : inactiveBadgeBackground;
     final int text = activated ? activeBadgeText : inactiveBadgeText;
 
     if (animate) {
       // Captured once so every progress step blends from the same starting colours toward the
-      // target pair.
+      // target set; after a cancel these are the blended colours left on screen.
+      final int fromTint = imageTint;
       final int fromBackground = badgeBackgroundColor;
       final int fromText = badgeTextColor;
       activationAnimator = AnimationUtils2.animateProgress(
@@ -193,6 +155,7 @@
 
             @Override
             public void onProgress(float progress) {
+              setImageTint((int) argbEvaluator.evaluate(progress, fromTint, tint));
               applyBadgeColors(
                   (int) argbEvaluator.evaluate(progress, fromBackground, background),
                   (int) argbEvaluator.evaluate(progress, fromText, text)
@@ -201,13 +164,10 @@
           }
       );
     } else {
+      // Applied at once, also when a blend was running, so an instant switch is never delayed.
+      setImageTint(tint);
       applyBadgeColors(background, text);
     }
-  }
-
-  private void animateState(boolean activated, boolean animate) {
-    animateTint(activated, animate);
-    animateBadgeColors(activated, animate);
   }
 
   /**
